Manager sessions get a fixed inactivity limit of 3000 seconds (50 minutes) after login. A site that needs a shorter or longer limit has to edit the class. The page should be able to set the limit with setManagerSessionTimeout, and the default should stay 50 minutes.

After `initSession()` accepts the credentials, `getLoginCk` calls `commHttpSession.setMaxInactiveInterval(3000)` and then redirects to managerWeb.jsp. The 3000 is a literal, and the comment next to it is the only explanation. The login view has no way to choose a different limit, so a site that wants managers logged out sooner has to change this class.

The JSPs and the login test build the object with the four-argument constructor and then call `setLoginView(out)`. I add a private `managerSessionTimeout` field, initialised to 3000, and a public `setManagerSessionTimeout(int seconds)` that the page can call before rendering. I prefer a setter to a fifth constructor parameter or an overloaded constructor. Existing constructor calls stay valid and keep the same behaviour, and only pages that care about the limit need the extra call. Reading the value from some external configuration would tie the class to a source it does not use today, so I leave that out.

The successful-login branch passes the field to `setMaxInactiveInterval` in place of the literal. The failure branch and the non-POST branch do not touch the interval, so the setter has no effect there, and that is correct. I pass the value through unchecked. `HttpSession.setMaxInactiveInterval` already defines what a negative number means (the session never expires), and I state that in the setter's comment rather than inventing my own rule. The comment next to the call currently says "3000 seconds is 50 minutes", which would become misleading, so I rewrite it to describe the default. I also drop the "50분" from the Korean note on that line and keep the part saying the value is in seconds.

Examples. A correct POST with no setter call gives `setMaxInactiveInterval(3000)` now and after the change. After `setManagerSessionTimeout(600)`, the same POST gives `setMaxInactiveInterval(600)` instead of 3000, a ten-minute limit. A POST with wrong credentials leaves the interval alone in both versions. Tests should check three things: the 3000 default with no setter call, the value after calling the setter, and that a failed login does not set the interval.

@@ -30,6 +30,20 @@
     private Logger logger;
 
     /**
+     * Inactivity limit in seconds applied to the session after a successful login.
+     */
+    private int managerSessionTimeout = 3000;
+
+    /**
+     * Sets the inactivity limit, in seconds, given to a manager session after a successful login.
+     * Must be called before setLoginView or getLoginCk. A negative value keeps the session from
+     * expiring, as defined by HttpSession.setMaxInactiveInterval. The default is 3000 (50 minutes).
+     */
+    public void setManagerSessionTimeout(int seconds) {
+        managerSessionTimeout = seconds;
+    }
+
+    /**
      * The request objects are stored in inherited fields, which initSession and the other helpers
      * read.
      */
@@ -91,8 +105,8 @@
                         return false;
                     } else {
                         debugLog(logger, "#getLoginCk ===> 관리자가 접속하였습니다.");
-                        // 3000 seconds is 50 minutes.
-                        commHttpSession.setMaxInactiveInterval(3000); //50분(관리자웹권한) setMaxInactiveInterval 값은 초단위
+                        // Defaults to 3000 seconds (50 minutes) unless setManagerSessionTimeout was called.
+                        commHttpSession.setMaxInactiveInterval(managerSessionTimeout); //관리자웹권한 setMaxInactiveInterval 값은 초단위
 
                         commHttpResponse.sendRedirect("managerWeb.jsp");
 
